When the stored configuration says a promo code is required, the sign-up screen shows the promo code panel, but nothing else enforces it. The register button turns on as soon as the fields are valid, and submitting sends the request with no code at all, which the repository treats as registering without one. A failed re-validation also clears the accepted code without turning the button off. Registration should only be possible once a required code has validated, and the button should follow every change in that state.

Today the presenter decides whether a promo code matters in exactly one place. In readIntent it calls view.showPromoCodePanel() when configuration.isPromoCodeRequired() is true. After that the requirement is forgotten. updateButtonState enables the button from !fieldAdapter.hasInvalidFields() alone. submitRegister passes validatedPromoCode to repository.register whatever its value. The field's own comment says the repository treats null as "register without a code". So on a configuration that requires a code, a user who fills in the fields and never touches the panel gets an enabled button and a request that goes out without a code.

The validation callbacks make this worse. On error, validatedPromoCode is set back to null, but the button is not recomputed. A user can validate a good code and then try a bad one. The error path clears the code, the button stays on, and the next submit again sends null. On success nothing recomputes the button either. In practice that matters less, because the field adapter calls updateButtonState when rows change. But the button state can lag behind the code state until some field is edited.

The fix belongs in the presenter, since it is the only piece that knows both the configuration and the accepted code. I introduce one private check: a code is missing when the configuration requires one and validatedPromoCode is null. updateButtonState then enables the button only when there are no invalid fields and that check is false. Keeping the check in one private method means the button and the submit guard cannot drift apart.

Both validation callbacks then call updateButtonState after they change validatedPromoCode. In onError the call comes after the message is chosen and shown, so the message logic stays exactly as it is: the server text, or showWrongPromoCode when the text is empty or contains the generic error string. In onSuccess it comes after hidePromoCodePanel. SignUpActivity already calls updateButtonState itself, and the method remains public with the same signature, so that caller still compiles and simply gets the stricter answer.

I also guard submitRegister. Disabling the button should normally prevent a submit without a code. But submitRegister is public, and the activity calls it directly. A click can also land before the button state is refreshed. When the code is missing, the guard shows the promo code panel again, refreshes the button and returns before validationNeeded is touched or the repository is called. I considered calling showWrongPromoCode there instead. That would tell a user who never typed anything that their code was wrong, so re-showing the panel is the more honest signal. showPromoCodePanel is already what readIntent uses for exactly this situation.

Another option would be to pass the requirement into the repository and let it refuse a null code. That would change how the repository treats null for every caller. The presenter already owns the button state and holds the configuration, so the check belongs here. When the configuration does not require a code, the new check is always false. updateButtonState then reduces to the old expression and submitRegister runs unchanged, so those screens behave exactly as before.

Take an example where isPromoCodeRequired() is true, every row is bound and valid, and no code has validated. Today updateButtonState passes true to setRegisterEnabled, and submitRegister calls repository.register(null, fields, ...). With the change, setRegisterEnabled receives false. A forced submitRegister shows the panel and returns without calling the repository.

Now take the same configuration where "ABC" has validated and then another code fails. Today validatedPromoCode is "ABC" after the first callback and null after the second, yet the button is still on, and the next submit sends null. With the change, the first success calls updateButtonState, which passes true because the fields are valid and the code is present. The later error sets null and calls updateButtonState, which passes false. The user has to validate a good code again before registering.

Ordering and null safety need a look. The new check reads configuration, which readIntent sets before either adapter exists, in the same block where fieldAdapter is created. Any path that could reach updateButtonState already depends on fieldAdapter being non-null, so it does not add a new way to fail. The callbacks are probably delivered on the main thread, as the existing view calls in them already assume. Two comments become stale and need mending: the one on validatedPromoCode about null meaning "without a code", and the readIntent comment about the panel, which should now say the button stays off until a code validates. The updateButtonState comment should also mention the promo condition.

A test should use a configuration that requires a code and a field adapter reporting no invalid fields. It should check that setRegisterEnabled(false) is called before validation, and true after a successful requestValidateCode. It should check false again after a later failed validation. It should check that submitRegister without a validated code never reaches repository.register and does call showPromoCodePanel. With a configuration that does not require a code, the button should follow the fields alone and submit should proceed with a null code, as it does now.

@@ -37,7 +37,8 @@
     private SignUpRepository repository;
     /**
      * Null until a code validates, and set back to null on any validation error; the repository
-     * treats null as "register without a code".
+     * treats null as "register without a code", so when the configuration requires a promo code
+     * a null value keeps the register button off and stops submitRegister.
      */
     private String validatedPromoCode = null;
     private OptionSpinnerAdapter spinnerAdapter;
@@ -79,7 +80,7 @@
                 configuration = repository.getConfiguration();
 
                 // The promo code panel shown here is hidden again only when a code validates
-                // successfully.
+                // successfully; until then the register button stays disabled.
                 if (configuration.isPromoCodeRequired()) view.showPromoCodePanel();
 
                 // Setup spinner adapter
@@ -95,6 +96,14 @@
     }
 
     public void submitRegister() {
+
+        // A required promo code must have validated before anything is sent. The button state
+        // normally prevents this, but a submit can still arrive before the button is refreshed.
+        if (isPromoCodeMissing()) {
+            view.showPromoCodePanel();
+            updateButtonState();
+            return;
+        }
 
         // Reset first so a flag from an earlier submit does not carry over.
         validationNeeded = false;
@@ -148,6 +157,9 @@
                 if (!error.isEmpty() && !error.contains(App.getAppString(R.string.REUSABLE_KEY_GENERIC_ERROR)))
                     view.showMessage(error);
                 else view.showWrongPromoCode();
+
+                // The code was cleared, so a required code turns the button off again.
+                updateButtonState();
             }
 
             @Override
@@ -155,13 +167,24 @@
                 // The accepted code is kept so the next submit sends it.
                 validatedPromoCode = code;
                 view.hidePromoCodePanel();
+
+                // A required code is now present, so the button may turn on.
+                updateButtonState();
             }
         });
     }
 
     public void updateButtonState() {
         // A row with no bound holder counts as invalid, so the button stays off until every row
-        // has been bound and is valid.
-        view.setRegisterEnabled(!fieldAdapter.hasInvalidFields());
+        // has been bound and is valid, and, when the configuration requires a promo code, until
+        // a code has validated.
+        view.setRegisterEnabled(!fieldAdapter.hasInvalidFields() && !isPromoCodeMissing());
+    }
+
+    /**
+     * True when the configuration requires a promo code and none has validated yet.
+     */
+    private boolean isPromoCodeMissing() {
+        return configuration.isPromoCodeRequired() && validatedPromoCode == null;
     }
 }
